The track display gets a JSON object with a nodes array and a routes array, and nothing that describes the overall extent of the design. To size or centre its canvas, the display has to scan every node for the smallest and largest positions. Every consumer of this object repeats that work, and it is easy to get wrong for a design with a single node or with no nodes at all.

The serialized flow should also report the rectangle spanned by the appended node positions, including its width and height. An empty design should give a well-defined zero rectangle rather than a missing or invalid value.

Today `FlowObject` collects plain `NodeObject` and `RouteObject` records through its two `append` overloads. `toJsonObject` writes them out as a `nodes` array and a `routes` array, each in append order. A node record carries `id`, `caption`, `type`, `x` and `y`, with `x` and `y` copied from `getF_posx()` and `getF_posy()`. A route record refers to its end nodes only by their ids. The only geometry in the output is therefore the per-node positions, and nothing summarises them.

The gap is on the consuming side. Something that draws the flow for tracking almost always needs to know how large the drawing is before placing it: to choose a canvas size, to centre the diagram, or to scale it into a fixed panel. With the current output, that means reading every entry of `nodes` and folding the minimum and maximum of `x` and `y` by hand. The object that builds the records already sees every position as it arrives, so it is the natural place to hold that summary once.

I want `toJsonObject` to add a third member, `bounds`, next to `nodes` and `routes`. It holds `minX`, `minY`, `maxX`, `maxY`, `width` and `height`. I name the keys by axis and extreme rather than `left`/`top`/`right`/`bottom`. The positions come straight from the template, and I do not want to build in an assumption about which way the y axis points on screen. `width` is `maxX - minX` and `height` is `maxY - minY`, which are distances between node anchor points. The records carry no node sizes, so the rectangle cannot honestly include the nodes' drawn extents. The comment on the new method says so, so that a consumer adds its own margin.

One approach the code suggests is to compute the extremes inside `toJsonObject` by looping over `this.nodes` a second time. That would work, but it spreads the geometry over the serializer. I prefer keeping four `int` fields, `minX`, `minY`, `maxX` and `maxY`, and updating them in `append(Node)` as each record is built. The first node needs special handling: before it, the extremes have no meaning. I cover this by checking `nodes.isEmpty()` before the record is added. If the list is empty, the new node sets all four values. Otherwise each value is widened with `Math.min` or `Math.max`. That check has to run before `nodes.add(no)`, so the update sits directly in front of that line.

The empty design is the edge case the task calls out. The field comment already promises that a design with no nodes still gives empty arrays, and I want `bounds` to behave just as predictably. Because the four fields are plain `int`s that start at 0 and are only touched when a node is appended, a `FlowObject` with no nodes serializes bounds of all zeros: `minX` 0, `minY` 0, `maxX` 0, `maxY` 0, `width` 0, `height` 0. That is a valid rectangle at the origin. The alternatives are worse. Leaving the key out would make consumers test for it, and emitting `Integer.MAX_VALUE`-style sentinels would produce a large negative width. I state this zero-rectangle behaviour in the comment on the fields, so it reads as deliberate.

Routes do not take part. A route record refers to its end nodes only by their ids, and those nodes contribute their own positions when appended. The route's `style` object is passed through untouched and may well carry drawing hints. This class never interprets it, so reading coordinates out of it would be guesswork. Node order does not matter either: min and max are order-independent, so the arrays keep their append order and the bounds are the same whichever order the nodes arrive in.

Here is a concrete case. Say three nodes are appended at (100, 40), (300, 40) and (200, 160). Today the output has the three node objects and whatever routes were appended, and nothing else. With the new lines, the first append sets all four fields to 100/40. The second widens `maxX` to 300. The third widens `maxY` to 160 and leaves `minX` at 100. The resulting `bounds` is `minX` 100, `minY` 40, `maxX` 300, `maxY` 160, `width` 200, `height` 120. A single node at (50, 60) gives `minX`/`maxX` 50, `minY`/`maxY` 60, and a width and height of 0. Negative positions, if a designer ever stores them, fold in the same way, because nothing assumes the coordinates are non-negative.

Existing callers keep working without changes. `FlowInstanceTrackObject` creates a `FlowObject`, calls `append(n)` and `append(r)`, and nests `flow.toJsonObject()` under its own `flow` key. None of those signatures change. The `nodes` and `routes` arrays are built exactly as before. The only difference a caller sees is the extra `bounds` member in the returned object. JSON readers that look up keys by name will ignore it unless they want it.

The serializing part goes into a small private method, `boundsToJsonObject`. This mirrors how `NodeObject` and `RouteObject` each build their own `JsonObject`. `toJsonObject` then only needs one `json.add("bounds", ...)` after the routes block, so the existing order of `nodes` then `routes` in the output stays as it is. The method uses only `addProperty` with `int` values, the same Gson calls the file already makes for `x` and `y`, so no new imports are needed. `Math.min` and `Math.max` come from `java.lang`.

The header comment at the top of the file describes the output as a nodes array and a routes array. That becomes incomplete, so I extend it to mention the bounds object and what it is measured from. The field comment about empty lists still holds as written. I add a separate comment on the new extent fields rather than rewording that one.

Overflow in `maxX - minX` would need positions almost `Integer.MAX_VALUE` apart. Designer coordinates are pixel positions, so I do not treat that as a real case. I also do not add a public getter for the bounds. No caller needs one yet, and the task is only about what the serialized flow carries.

A test should pin down four things. First, with no nodes appended, `bounds` is present and all six values are 0. Second, a single node gives min equal to max and a zero width and height. Third, the three-node example above gives exactly 100, 40, 300, 160, 200 and 120. Fourth, appending routes, or appending the same nodes in reverse order, leaves `bounds` unchanged while the `nodes` and `routes` arrays keep their append order.

@@ -1,7 +1,7 @@
 /*
  * Flattens a workflow template into plain node and route records for the track display. It
  * serializes them as a JSON object with a nodes array and a routes array, each in the order the
- * records were appended.
+ * records were appended, plus a bounds object giving the rectangle spanned by the node positions.
  */
 package com.sollaza.workflow.track.entity;
 
@@ -23,6 +23,15 @@
 	 */
 	private List<NodeObject> nodes = ListTool.newArrayList();
 	private List<RouteObject> routes = ListTool.newArrayList();
+	
+	/**
+	 * Extremes of the appended node positions, widened as each node comes in. They stay 0 until
+	 * the first node is appended, so an empty design reports a zero rectangle at the origin.
+	 */
+	private int minX;
+	private int minY;
+	private int maxX;
+	private int maxY;
 	
 	class NodeObject{
 		String id;
@@ -76,6 +85,18 @@
 		no.x = n.getF_posx();
 		no.y = n.getF_posy();
 		
+		if(nodes.isEmpty()){
+			minX = no.x;
+			maxX = no.x;
+			minY = no.y;
+			maxY = no.y;
+		}else{
+			minX = Math.min(minX, no.x);
+			maxX = Math.max(maxX, no.x);
+			minY = Math.min(minY, no.y);
+			maxY = Math.max(maxY, no.y);
+		}
+		
 		nodes.add(no);
 	}
 	
@@ -90,6 +111,24 @@
 		ro.style = r.getF_style();
 		
 		routes.add(ro);
+	}
+	
+	/**
+	 * Rectangle spanned by the node positions, so the track display can size and centre its
+	 * canvas without scanning the nodes itself. Width and height are distances between node
+	 * anchor points and do not include the drawn size of the nodes. Routes do not affect it.
+	 */
+	private JsonObject boundsToJsonObject(){
+		JsonObject json = new JsonObject();
+		
+		json.addProperty("minX", this.minX);
+		json.addProperty("minY", this.minY);
+		json.addProperty("maxX", this.maxX);
+		json.addProperty("maxY", this.maxY);
+		json.addProperty("width", this.maxX - this.minX);
+		json.addProperty("height", this.maxY - this.minY);
+		
+		return json;
 	}
 	
 	public JsonObject toJsonObject(){
@@ -109,6 +148,7 @@
 			}
 			json.add("routes", routesArray);
 		}
+		json.add("bounds", this.boundsToJsonObject());
 		
 		return json;
 
